While the connection screen animates between two waiting states, the detail line under "please wait" always shows the message of the state the content was created with. It never shows the state that particular piece of content stands for. During a transition the outgoing content therefore shows the incoming state's message while it fades out, and the text appears to jump. Callers should be able to choose that the waiting message follows the state being rendered. Existing callers must keep today's behaviour unless they opt in.

The class is the content lambda for an animated transition between connection states. In invoke it receives the animated scope, a target ConnectionState, the composer and a changed mask. It builds a spaced column and switches on the target state's ordinal. Ordinals 3, 8 and 10 get dedicated children. Every other ordinal falls into the default branch. That branch shows an indicator, the please-wait text, and a detail line built from `this.state.messageRes`. The field comment on `state` already admits that this branch reads the captured state and not the target state passed to invoke.

That is the gap. An animated content lambda like this is probably invoked once for each state still on screen, so during a transition the outgoing content and the incoming content each get their own target state. Both pass through this one object, though, and the default branch ignores the argument in favour of the captured field. The outgoing waiting content then renders the new state's message while it fades out. For two waiting states in a row, the two layers show the same text and the detail line changes abruptly instead of crossfading. The other branches do not have this problem. Case 8 always uses CONNECTION_SUCCESS's message and case 10 always uses CANNOT_CONNECT's message, and those are fixed per branch.

I could just switch the default branch to the target state's message. That changes what every existing caller sees, though, and a caller may depend on the captured state, for example when it passes a more specific state than the one driving the animation. The task asks for an opt-in, so I will add a boolean option with the current behaviour as the default.

The option becomes a public final field, like the other captured values. I will call it `messageFromTarget` and place it alphabetically between `enabled` and `modifier`, as the field list is ordered. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so any code that constructs the lambda today still compiles and renders the same text. A new ten-argument constructor takes the flag as its last parameter. It holds the real assignments and the `super(4)` call with its comment about the four invoke arguments. Java requires `this(...)` to be the first statement, so the delegation fits without any helper.

In invoke, the default branch picks the state whose message it shows just before the detail text. When the flag is set it uses `connectionState`, the target that invoke has already checked with checkNotNull. Otherwise it uses `this.state`. The only thing that changes is the argument to `UiHelpers.stringResource`. The modifier chain, the 0.6f alpha, the centre alignment through `TextAlign.of(3)` and the `k` typography all stay as they are.

I also need to consider the composer's group structure. The default branch opens group 567599615, which the single endReplaceableGroup after the switch closes. The choice of message state is a plain local assignment and emits no group or slot. The stringResource call happens once on either path, so the slot table has the same shape whatever the flag is. The note above case 3 about keeping one group per case still holds without any change.

I will not touch case 8 or case 10. Their messages are tied to their branch, and the target state that reaches them is probably CONNECTION_SUCCESS or CANNOT_CONNECT anyway, so the flag would make no visible difference there. The please-wait line in the default branch is a fixed string and is unaffected too. The column modifier, the action panel mask `(this.changed >> 9) & 112`, and the remembered click actions for the done and retry buttons all stay the same.

Some comments become false or incomplete and need fixing. The class header says the default branch shows "the message of the state captured at construction". That must now describe both modes. The `state` field's comment says the default branch reads it rather than the target state, which is now only true when the flag is off. The new field needs its own short comment explaining what it controls.

Here is a concrete example. Suppose the lambda is constructed with a captured state of ordinal 5 and is asked to render both the outgoing target of ordinal 4 and the incoming target of ordinal 5. Neither is 3, 8 or 10. With the flag off, which is the current behaviour and stays the default, both layers show please-wait plus the message of the ordinal-5 state. With the flag on, the outgoing layer shows the ordinal-4 state's message and the incoming layer shows the ordinal-5 state's message, so the crossfade blends two different texts.

A second example covers an unaffected path. Suppose the lambda captures a state of ordinal 2 and renders a target of ordinal 10. The switch goes to case 10, and with either flag value it shows CANNOT_CONNECT's message and the retry button. The flag only matters inside the default branch.

For tests, a compose UI test would be the right level. The test should build the content with the old constructor and check that a default-branch target shows the captured state's message. Then it should build with the new constructor and the flag set, and check that the same target shows its own message. One more case should confirm that ordinals 8 and 10 render identically with either flag value, and that the nine-argument constructor leaves `messageFromTarget` false.

@@ -3,8 +3,9 @@
  * 8-spaced column and picks its children from the target state's ordinal. Ordinal 3 shows an
  * action panel; 8 shows a done icon, a success message and a done button; 10 shows a
  * cannot-connect message and a retry button. Any other ordinal shows an indicator, a please-wait
- * text and the message of the state captured at construction. Button click actions are stored in
- * composition slots and rebuilt only when the values they capture change.
+ * text and a state message: by default the message of the state captured at construction, or,
+ * when the caller asks for it, the message of the target state being rendered. Button click
+ * actions are stored in composition slots and rebuilt only when the values they capture change.
  */
 package app.ui2;
 
@@ -81,6 +82,12 @@
      */
     public final int changed;
     public final boolean enabled;
+    /**
+     * When true, the default branch shows the message of the target state passed to invoke, so
+     * the outgoing and incoming contents of a transition each keep their own text. When false, it
+     * shows the message of the captured state, as before.
+     */
+    public final boolean messageFromTarget;
     public final Modifier modifier;
     public final Function1 onAction;
     public final Function0 onDismiss;
@@ -88,8 +95,8 @@
     public final Function0 onRetry;
     public final Function1 onStateAction;
     /**
-     * The default branch reads this captured state's message rather than the target state passed
-     * to invoke.
+     * Unless messageFromTarget is set, the default branch reads this captured state's message
+     * rather than the target state passed to invoke.
      */
     public final ConnectionState state;
 
@@ -199,7 +206,11 @@
                     // above.
                     q2_2.a(androidx.compose.foundation.layout.a_2.q(this.modifier, 0.0f, 0.0f, 0.0f, 8, 7).then(new HorizontalAlignElement()), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
                     i6_2.b(UiHelpers.stringResource(Strings.please_wait_trying_to_connect, composerImpl), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(this.modifier), 0.87f), 0L, 0L, null, null, null, 0L, null, TextAlign.of(3), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(k6_2.a)).j, composerImpl, 0, 0, 65020);
-                    i6_2.b(UiHelpers.stringResource(this.state.messageRes, composerImpl), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(this.modifier), 0.0f, 0.0f, 0.0f, 8, 7), 0.6f), 0L, 0L, null, null, null, 0L, null, TextAlign.of(3), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(k6_2.a)).k, composerImpl, 0, 0, 65020);
+                    // With messageFromTarget set, the detail text follows the target state of this
+                    // transition; otherwise it reads the state captured at construction. Either way
+                    // exactly one text is emitted, so the group layout does not depend on the flag.
+                    ConnectionState messageState = this.messageFromTarget ? connectionState : this.state;
+                    i6_2.b(UiHelpers.stringResource(messageState.messageRes, composerImpl), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(this.modifier), 0.0f, 0.0f, 0.0f, 8, 7), 0.6f), 0L, 0L, null, null, null, 0L, null, TextAlign.of(3), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(k6_2.a)).k, composerImpl, 0, 0, 65020);
                     break;
             }
             composerImpl.endReplaceableGroup();
@@ -214,6 +225,15 @@
     }
 
     public ConnectStateContent(Function1 onAction, int changed, Modifier modifier, Function0 onRetry, Function0 onDismiss, boolean enabled, Function1 onStateAction, Function0 onDone, ConnectionState state) {
+        // Keeps the captured state's message in the default branch.
+        this(onAction, changed, modifier, onRetry, onDismiss, enabled, onStateAction, onDone, state, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with messageFromTarget choosing whether the default
+     * branch shows the target state's message instead of the captured state's message.
+     */
+    public ConnectStateContent(Function1 onAction, int changed, Modifier modifier, Function0 onRetry, Function0 onDismiss, boolean enabled, Function1 onStateAction, Function0 onDone, ConnectionState state, boolean messageFromTarget) {
         // 4 matches the four arguments taken by invoke.
         super(4);
         this.onAction = onAction;
@@ -225,5 +245,6 @@
         this.onStateAction = onStateAction;
         this.onDone = onDone;
         this.state = state;
+        this.messageFromTarget = messageFromTarget;
     }
 }
